In the stock-check range picker, the right list can only be checked one name at a time, so covering a whole heading means tapping every row, and clearing it takes as many taps. Each right list that has names should start with an extra row that checks or unchecks everything below it in one tap. That row should appear checked exactly when all names below it are checked. The confirmed range must still hold only real names, and names from an earlier range that the list does not offer must stay untouched.

The picker builds rangeList from toggles on the right-hand list, and each toggle arrives through onSmallCategoryClicked with one position, one isSelect value and one name. Nothing in that signature or in the lists returned by the two conversion functions stands for a whole heading. A user who wants every name under a heading has to tap every row, and has to do the same again to undo it. For a stock check, where covering a complete heading is a natural choice, that is a real gap.

The smallest useful addition is one extra row at the top of each right list. The view already receives a MutableList of DefaultPickBean and reports a position and a checked state, so an extra bean at index 0 travels through the same contract. I therefore need no new method on the view or the model. The presenter is constructed from a view and a model by a factory function elsewhere in the program, and the constructor stays as it is.

I recognise the row by its position and not by its label. The label is 全部, and a server could in principle return a category with that same name. If I compared names, tapping that real category would check everything. With POSITION_SELECT_ALL fixed at 0, a real row named 全部 sits at index 1 or later and follows the ordinary path for a single name.

Both conversion functions end by returning the list they have built, so that is where the row goes in. addSelectAllRow inserts it after all real rows exist. Inserting it in the presenter's own lists, and not in a copy made for the view, matters because the position reported by the view then refers to the same index in the presenter's list. A copy would shift every later index by one and would need a correction in each place that uses a position.

Rows with a null name need care. isSelected returns false for a null name, and onSmallCategoryClicked returns before doing anything when the name is null, so such a row can never be checked. If it counted towards the state of the top row, that row could never become checked. I define getNamedRows to skip the top row and any null-named row, and use it both for the bulk toggle and for the state of the top row.

An empty response, or one where every name is null, gets no extra row, because there would be nothing for it to check. That leaves a list whose index 0 is not the special row. This is safe on the click side: in such a list the row at index 0 has a null name, so the early return fires before the position check. On the display side, getNamedRows gives an empty list there, and the top row's state is not written.

The alternative I considered for the stored result is a marker, meaning a single child named 全部 under the heading. It would be shorter to write, but onConfirm passes rangeList straight to view.setResult, and whoever reads that result probably expects actual names. A marker would force every reader to learn a new meaning. Storing the individual names keeps the result in the form it has now, and an earlier range loaded later pre-checks its rows by name as usual.

The bulk toggle works on the heading held in selectedBigCategory, like the single toggle does. onSelectAllClicked maps that value to a title and a list, and selectAllRange does the rest. When isSelect is true, it creates the title entry if none exists, then appends each name that the entry does not already hold. When isSelect is false, it takes the listed names out and leaves the title entry in place, possibly with no children. I believe a single deselect already leaves an entry like that, though this is worth checking against the code for single taps.

Take a heading 柜组 with the names A, B and C, and an earlier range that holds B. Under the present lines the view receives three rows with only B checked, and choosing the whole heading takes two more taps, on A and on C. With the new lines the view receives four rows: 全部 unchecked, A unchecked, B checked, C unchecked. One tap on 全部 with isSelect true appends A and C after B, so the children become B, A, C, and all four rows are checked.

From that state, suppose the user taps B to uncheck it. The position is 2, so the click takes the ordinary path. When the list next goes through updateRvSmall, the named rows are A, B and C, one of them is unchecked, and the top row is therefore set to unchecked. Tapping the top row then reports true again and completes the set, which is what a user expects from a partly filled list.

The state of the top row is computed in updateRvSmall, immediately before the list reaches the view. The other option is to recompute it after each kind of toggle, but that means repeating the same line for each heading and remembering it for any future one. Deriving it at the point of display gives one rule in one place. It also covers the first display after a response, so addSelectAllRow does not need to set the state itself.

An earlier range can contain names that the current response no longer offers. Suppose the range holds B and X, while the list offers only A and B. Clearing through the top row takes out B and leaves X, because selectAllRange only removes names found in the list. Wiping the whole entry would be simpler, but it would silently drop something the user cannot see on the screen. Leaving X alone is the cautious choice, and the state of the top row ignores X for the same reason.

There is also the moment when a heading is open but its response has not arrived. Its list is then still null, which is the case updateRvSmall already guards against. selectAllRange returns at once on a null list, before it touches rangeList, so a tap at that moment neither creates an empty title entry nor changes any row. The user can tap again once the names are there.

A test should feed three names and assert that the view gets four rows, with the top one checked only when the range holds all three. It should check that a tap on the top row puts each name in the range exactly once, even if one was already there, and that 全部 never appears in the list passed to setResult. It should also clear a heading whose range contains an unlisted name and find that name still present. Finally, an empty response should produce an empty list, and a null-named row should not keep the top row from being checked.

@@ -4,7 +4,9 @@
  * from the intent, shows the headings and starts four independent requests. Each response becomes
  * a checkable list, pre-checked against that range. Every right-side toggle edits rangeList in
  * place, a list of title entries that each hold child names, and onConfirm hands that list to the
- * view. The shared selectedBigCategory decides which list and title a toggle changes.
+ * view. The shared selectedBigCategory decides which list and title a toggle changes. The first
+ * row of a right list checks or unchecks every name below it at once; the row itself is never
+ * stored in rangeList.
  */
 package com.fenvinix.store.stockCheck.chooseRange
 
@@ -28,6 +30,10 @@
 /** 柜组 */
 const val TITLE_CATEGORY_GROUP = "柜组"
 const val POSITION_CATEGORY_GROUP = 3
+
+/** 右侧列表的第一行：全部 */
+private const val NAME_SELECT_ALL = "全部"
+private const val POSITION_SELECT_ALL = 0
 
 class ChooseStockRangePresenter constructor(view: ChooseStockRangeContract.View, model: ChooseStockRangeContract.Model)
 	: ChooseStockRangeContract.Presenter(view, model) {
@@ -89,6 +95,7 @@
 			bean.isSelect = select
 			list += bean
 		}
+		addSelectAllRow(list)
 		return list
 	}
 
@@ -105,7 +112,24 @@
 			bean.isSelect = select
 			list += bean
 		}
+		addSelectAllRow(list)
 		return list
+	}
+
+	//在列表的第一位添加"全部"行
+	private fun addSelectAllRow(list: MutableList<DefaultPickBean>) {
+		// A list without any named row has nothing to select, so it gets no such row. The check
+		// mark is set by updateRvSmall each time the list is shown.
+		if (list.all { it.name == null }) return
+		val bean = DefaultPickBean()
+		bean.name = NAME_SELECT_ALL
+		list.add(POSITION_SELECT_ALL, bean)
+	}
+
+	//"全部"行下面所有可以被选中的行
+	private fun getNamedRows(list: List<DefaultPickBean>): List<DefaultPickBean> {
+		// Clicks on a row without a name are ignored, so such a row never counts.
+		return list.drop(POSITION_SELECT_ALL + 1).filter { it.name != null }
 	}
 
 	//判断一个title的名称是否已经在选中的范围里，也就是这个title的名称是否该勾选上
@@ -126,6 +150,11 @@
 	//当点击右侧范围列表中的某一个item，根据点击的位置和是否被选中保存结果
 	override fun onSmallCategoryClicked(position: Int, isSelect: Boolean, name: String?) {
 		name ?: return
+		// The row is recognised by position, because a real category may carry the same name.
+		if (position == POSITION_SELECT_ALL) {
+			onSelectAllClicked(isSelect)
+			return
+		}
 		// The heading selected earlier, not the clicked row, decides which list and title are
 		// edited; other positions are ignored.
 		when (selectedBigCategory) {
@@ -142,6 +171,49 @@
 				appendGroupRange(position, isSelect, name)
 			}
 		}
+	}
+
+	//当点击"全部"行时，更新当前标题下的所有名称
+	private fun onSelectAllClicked(isSelect: Boolean) {
+		when (selectedBigCategory) {
+			POSITION_CATEGORY_BIG -> selectAllRange(TITLE_CATEGORY_BIG, bigCategories, isSelect)
+			POSITION_CATEGORY_SMALL -> selectAllRange(TITLE_CATEGORY_SMALL, smallCategories, isSelect)
+			POSITION_CATEGORY_TYPE -> selectAllRange(TITLE_CATEGORY_TYPE, jewelryTypes, isSelect)
+			POSITION_CATEGORY_GROUP -> selectAllRange(TITLE_CATEGORY_GROUP, groups, isSelect)
+		}
+	}
+
+	//一次选中或取消选中一个标题下的所有名称
+	private fun selectAllRange(title: String, list: MutableList<DefaultPickBean>?, isSelect: Boolean) {
+		val range = rangeList ?: return
+		list ?: return
+		val rows = getNamedRows(list)
+		val names = rows.mapNotNull { it.name }
+		if (isSelect) {
+			if (range.none { it.type == title }) {
+				val titleItem = StockRangeListEntity()
+				titleItem.type = title
+				range.add(titleItem)
+			}
+			range.filter { it.type == title }.forEach { entry ->
+				names.forEach { name ->
+					// Names chosen earlier keep their place and are not added twice.
+					if (entry.list.none { it.type == name }) {
+						val item = StockRangeListEntity.ChildEntity()
+						item.type = name
+						entry.list.add(item)
+					}
+				}
+			}
+		} else {
+			// Only listed names are removed; a name from an earlier range that the list does not
+			// offer stays in the range.
+			range.filter { it.type == title }.forEach { entry ->
+				entry.list.removeAll { child -> names.any { it == child.type } }
+			}
+		}
+		rows.forEach { it.isSelect = isSelect }
+		updateRvSmall(list)
 	}
 
 	override fun onConfirm() {
@@ -283,6 +355,12 @@
 	//更新右侧的列表
 	private fun updateRvSmall(list: MutableList<DefaultPickBean>?) {
 		if (list != null) {
+			// The first row is checked exactly when every named row below it is checked. Without
+			// named rows the list has no such row.
+			val rows = getNamedRows(list)
+			if (rows.isNotEmpty()) {
+				list[POSITION_SELECT_ALL].isSelect = rows.all { it.isSelect }
+			}
 			view!!.updateRvSmall(list)
 		}
 	}
